The waiting room only offers a countdown text and a join button state. Once the planned start has passed and the call is not yet running, the countdown stops and the last text simply stays, so a screen cannot tell "starts any moment" from "still waiting" or "already running". Let screens observe where the wait stands: no call, waiting, starting within five minutes, start time reached but not running, running, or a call that cannot be joined. Report it only when it changes. The countdown text and join button must behave as they do today.

The view model today gives a screen two hints about the wait: a text that the countdown writes and a nullable flag for the join button. Neither says where the wait actually stands. The information exists for a moment inside setTimer, where the distance to the planned start is worked out, but it is used only to decide whether a timer begins and how long it runs, and is then forgotten.

The gap shows most clearly around the planned start. When the computed distance is zero or less, setTimer returns at once. No timer starts, and nothing on that path writes to _timerText or to any other observable. Whatever text was there before stays, and a screen that has just opened gets no text from this path at all.

Take a call with status UPCOMING whose planned start was ten seconds ago. Under the present lines the distance is about -10000, the coroutine leaves, and the only news for the screen is the call itself and an enabled button. The same silence follows an active call, because onCallLoaded then passes null to setTimer, which merely cancels. Two quite different situations therefore look alike from the timer's side.

EasyModeWaitingRoomFragment observes timerText and calls update on this view model, so the existing members have to keep their names, types and values. That rules out turning timerText into something nullable or pushing an empty string through it at the start time. I leave the text alone and add a separate LiveData, waitingPhase, which a screen can adopt when it wants to.

An enum suits this better than a pair of booleans. Flags such as "soon" and "running" allow combinations that make no sense, while one value out of six is always consistent. I nest the type in the view model, since it describes this screen's wait and nothing else, and nesting also keeps the package namespace clean.

One alternative is to let the screen derive the phase from nextPlannedCall and the clock. That would need a second ticking clock in the fragment, next to the one that already runs here, and the two could disagree. Parsing the countdown text is worse, because it is a localised string. The timer here already wakes every 1000 ms with the remaining milliseconds in hand, so this is the natural place.

Where the phase is written matters. onCallLoaded uses postValue, so the tempting route is to post the running phase there, beside the other values. But the old timer is cancelled only later, in the coroutine on the main thread. A tick landing between the two would overwrite the running phase with a waiting one, and with the timer cancelled right after, nothing would put it right. So every phase is set on the main thread, and the ones that follow a load are set after timer?.cancel() has run.

That decision shapes onCallLoaded. It can no longer hide an active call behind a null, because setTimer would then be unable to tell it from having no call. It now hands over the call in both cases, and setTimer itself recognises the active one, reports RUNNING and returns without starting a timer. The timer's behaviour for an active call is the same as before: the old one is cancelled and no new one begins.

The status needs attention too. The present comment says a call that is neither ACTIVE nor UPCOMING is still displayed with the button disabled. If the phase looked only at the clock, such a call with a start in the past would be announced as due, which would be misleading. I therefore give it its own value, NOT_JOINABLE, and use the same canJoin check for the button and the phase so they cannot drift apart. The countdown text still runs for such a call when its start lies ahead, exactly as now.

For the threshold I compare milliseconds strictly against five minutes. At 300000 ms the phase is WAITING and the tick passes 5 to timerText; at 299999 ms the phase is STARTING_SOON and the tick passes 4, because toMinutes truncates. The switch therefore falls where the whole-minute figure changes, and a user does not see the two disagree. At 0 and below the phase is DUE for a joinable call, which covers the ten-seconds-late example.

onFinish already calls update, and a successful reload will set the phase again. I still set DUE before that call. The reload takes time and may fail, and a failed load probably never reaches setTimer, which would leave STARTING_SOON standing after the start time. The cost is that DUE may appear briefly before RUNNING when the server has already moved on. That is honest, since at that instant the call known here is not running, and it is why I prefer the name DUE to anything that suggests lateness.

Ticks come every second, but the phase changes only a few times over a whole wait. showPhase compares with the current value first, so observers are not woken for nothing and a screen can attach an animation or announcement without filtering. Before the first load has been processed there is no value, which is deliberate: claiming NO_CALL before anything is known would make the screen flash an empty state. While a reload is under way the last phase stays.

I considered polling while a call is due, so that a missed server message could not leave the screen waiting. That adds repeated loads for as long as the view model lives and needs a policy for stopping, which goes beyond telling the screen where it stands. I leave the loading as it is. The local in setTimer is named timeInMinutes although it holds milliseconds, and since the new code reads it for a millisecond comparison, I rename it to millisUntilStart and adjust the comment with it.

The decision itself sits in phaseFor, which takes only a boolean and a number, so a test needs neither a Looper nor resources. It should pin 300000 to WAITING, 299999 and 1 to STARTING_SOON, 0 and -10000 to DUE, and any of these with joinable false to NOT_JOINABLE. A test at the view model level should check that a missing call gives NO_CALL, that an active one gives RUNNING, and that repeated ticks within one phase notify an observer once. One assumption remains to be checked: isActive on the entity probably agrees with the ACTIVE status, and if it did not, an ACTIVE call past its start would read as DUE.

@@ -21,7 +21,34 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+// A joinable call counts as starting soon once less than this many minutes are left.
+private const val STARTING_SOON_MINUTES = 5L
+
 class WaitingRoomViewModel : ViewModel(), KoinComponent {
+
+    /**
+     * Where the wait for the next call stands, as far as the last loaded call and the clock tell.
+     */
+    enum class WaitingPhase {
+        /** There is no call to wait for. */
+        NO_CALL,
+
+        /** A call is shown, but its status does not allow joining, whatever the clock says. */
+        NOT_JOINABLE,
+
+        /** The planned start is still five minutes or more away. */
+        WAITING,
+
+        /** The planned start is less than five minutes away. */
+        STARTING_SOON,
+
+        /** The planned start has been reached, but the call is not known to be active yet. */
+        DUE,
+
+        /** The call is active. */
+        RUNNING
+    }
+
     private var timer: CountDownTimer? = null
 
     private val getCallForWaitingRoomUseCase by inject<GetCallForWaitingRoomUseCase>()
@@ -36,6 +63,14 @@
 
     internal val _timerText = MutableLiveData<String>()
     val timerText: LiveData<String> = _timerText
+
+    private val _waitingPhase = MutableLiveData<WaitingPhase>()
+
+    /**
+     * Has no value until the first load has been processed, and notifies only when the phase
+     * changes. During a reload the last phase stays.
+     */
+    val waitingPhase: LiveData<WaitingPhase> = _waitingPhase
 
 
     private val _errorEvent = MutableLiveData<Event<Exception>>()
@@ -61,14 +96,10 @@
         if (call != null) {
             // Joining is allowed only for ACTIVE or UPCOMING calls. Any other status still shows
             // the call but disables the button.
-            _joinButtonEnabled.postValue(call.status == CallPlannedState.ACTIVE || call.status == CallPlannedState.UPCOMING)
+            _joinButtonEnabled.postValue(canJoin(call))
             _nextPlannedCall.postValue(call)
-            // An active call has no start left to count down to, so only the running timer is
-            // cancelled.
-            if (call.isActive)
-                setTimer(null)
-             else
-                setTimer(call)
+            // Active calls are passed on as well, so that setTimer can tell them from no call.
+            setTimer(call)
         } else {
             // With no call, the button state becomes null rather than false, which leaves it
             // neither enabled nor disabled.
@@ -86,20 +117,33 @@
             // Cancel the previous countdown first so only one timer ever writes _timerText, even
             // when update() fires several times in a row.
             timer?.cancel()
+            // The phase is set only after the cancel, so a last tick of the old timer cannot
+            // overwrite it.
+            if (call == null) showPhase(WaitingPhase.NO_CALL)
             call?.let {
-                // Despite the name, this value is in milliseconds. A planned start already in the
-                // past gives zero or less, so no timer starts and the server messages reload later.
-                val timeInMinutes = ChronoUnit.MILLIS.between(OffsetDateTime.now(), it.plannedStart)
-                if (timeInMinutes <= 0) return@launch
-                // counts down to the planned start and refreshes the timer text on each tick
-                timer = object : CountDownTimer(timeInMinutes, 1000L) {
+                // An active call has no start left to count down to, so no new timer starts.
+                if (it.isActive) {
+                    showPhase(WaitingPhase.RUNNING)
+                    return@launch
+                }
+                val joinable = canJoin(it)
+                // A planned start already in the past gives zero or less, so no timer starts and
+                // the server messages reload later.
+                val millisUntilStart = ChronoUnit.MILLIS.between(OffsetDateTime.now(), it.plannedStart)
+                showPhase(phaseFor(joinable, millisUntilStart))
+                if (millisUntilStart <= 0) return@launch
+                // counts down to the planned start and refreshes timer text and phase on each tick
+                timer = object : CountDownTimer(millisUntilStart, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         // toMinutes truncates: 119999 ms left gives 1, so the text shows the whole
                         // minutes remaining, rounded down.
                         _timerText.value = timerText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                        showPhase(phaseFor(joinable, millisUntilFinished))
                     }
 
                     override fun onFinish() {
+                        // Set before the reload, so the phase is right even if the reload fails.
+                        showPhase(phaseFor(joinable, 0L))
                         // When the countdown reaches the planned start, reload so the call's new
                         // status can enable joining and stop the countdown.
                         update()
@@ -164,6 +208,30 @@
         return text
     }
 
+    private fun canJoin(call: CallEntity): Boolean =
+        call.status == CallPlannedState.ACTIVE || call.status == CallPlannedState.UPCOMING
+
+    /**
+     * Phase of a call that is not active. The bound is exclusive: 300000 ms left is still WAITING,
+     * 299999 ms is STARTING_SOON, which is also when the timer text goes from 5 to 4 minutes.
+     */
+    internal fun phaseFor(joinable: Boolean, millisUntilStart: Long): WaitingPhase = when {
+        !joinable -> WaitingPhase.NOT_JOINABLE
+        millisUntilStart <= 0 -> WaitingPhase.DUE
+        millisUntilStart < TimeUnit.MINUTES.toMillis(STARTING_SOON_MINUTES) -> WaitingPhase.STARTING_SOON
+        else -> WaitingPhase.WAITING
+    }
+
+    /**
+     * Must run on the main thread. Skips an unchanged phase, so that observers are not notified on
+     * every tick.
+     */
+    private fun showPhase(phase: WaitingPhase) {
+        if (_waitingPhase.value != phase) {
+            _waitingPhase.value = phase
+        }
+    }
+
     fun update() {
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = getCallForWaitingRoomUseCase.invoke()) {
